HomeParkDetailView redoes all of its text work every time setParkInfo runs, even when nothing has changed. The car list screens rebind this card whenever they refresh. On each pass, the park name, type and description labels are set again with text they already show. Each of those calls rebuilds the label's layout and asks the surrounding ConstraintLayout to measure again, so routine list refreshes keep re-laying out a card that looks exactly the same. Labels should only be touched when their content actually differs. What the card displays and what a tap does must stay the same.

setParkInfo is the card's only entry point for data. It sets nameText to the given name unconditionally. For a non-empty type it sets typeText and makes it VISIBLE; otherwise it hides it with GONE. It then sets descText to the description and stores parkNo and naviType for the click handler. Both list views that host the card call setParkInfo whenever they bind their car list data. This is probably every time that list refreshes, so the method sits on a path that runs far more often than the card's content really changes.

The cost is in TextView.setText. It does not check whether the new text matches the old. Every call replaces the stored text, notifies any watchers, throws away the cached text layout and usually requests a new layout pass. In a ConstraintLayout, a new layout means the constraint solver runs again for the whole card. Three such calls per rebind, all with identical strings, is pure waste when a list refreshes for reasons that have nothing to do with the selected park.

The visibility toggles are not the problem. View.setVisibility already compares the new flag with the current one and does nothing when they match, so setting typeText to VISIBLE again, or to GONE again, costs next to nothing. I leave those two calls exactly as they are. Wrapping them in extra checks would only add noise for no gain.

So the fix belongs at the setText calls. I want a small private helper that takes a TextView and the desired text. It compares that text with what the view currently holds and calls setText only when they differ. nameText, descText and the non-empty branch for typeText all go through this helper. The GONE branch keeps not touching the text at all, as it does now.

I considered remembering the last arguments in extra fields, next to parkNo and naviType, and returning early when all five match. That creates a second source of truth that can drift from the views. It also breaks the first bind: the fields start as null, so a first call with a null name would be treated as "unchanged" and any placeholder text from the inflated layout would stay on screen. Comparing against the view's own getText() avoids both problems, because the view is the thing whose state I want to avoid disturbing. It also needs no new state, and the comment on the parkNo and naviType fields stays accurate.

One detail needs care. TextView.setText(null) leaves the view holding an empty string, not null, so getText() never returns null. If I compared a null argument directly against "", TextUtils.equals would report a difference and call setText on every bind with a null description. The helper therefore treats a null argument as "" for the comparison, but still passes the original argument to setText when a change is needed. A non-null value is handed over exactly as before, and a null one still ends in an empty label.

TextUtils.equals compares CharSequences by content. Two equal Strings are equal, and a String against another CharSequence with the same characters is also equal. setParkInfo only receives Strings, and these are plain TextViews filled only by this class, so equal content really means the displayed text is the same. TextUtils is already imported, so no new import is needed.

Take an example. Suppose a list refresh calls setParkInfo("P01", "North Gate", "Mall", "Open all day", "1") twice in a row. Today the second call runs setText three times, and each time the card's text layouts are rebuilt and a layout is requested. With the helper, the second call finds "North Gate", "Mall" and "Open all day" already in the three labels and skips all three setText calls. setVisibility(VISIBLE) on typeText is already a no-op, and parkNo and naviType get the same values again. Nothing in the view tree is invalidated.

A second example covers a real change. The next call passes "P02", "South Gate", null, "Closed", "2". nameText and descText differ, so they are set, just as before. The type is empty, so typeText goes GONE without its text being touched, also as before. The new parkNo and naviType are stored, so a tap opens the detail page for P02. If a later call brings back "Mall", typeText still holds "Mall" from earlier. The helper therefore skips setText and only setVisibility runs, and the label shows the right text again.

The stored fields, the toast for a missing park number, the statistics event and the URL built in the click handler are all untouched, so a tap behaves exactly as before. I also extend the class comment with one sentence saying that rebinding with unchanged texts leaves the labels alone, so the documented contract matches the behaviour.

A test should bind the card twice with identical arguments and check that a TextWatcher on each label sees no change the second time. It should bind with a changed name and check that only that label updates. It should bind with a null description after an empty one and check that no update happens. It should also check that a null type after a non-empty one hides typeText, that a non-empty type afterwards shows it again with the right text, and that the first bind replaces any text the layout came with.

@@ -2,7 +2,8 @@
  * Shows a park's name, an optional type and a description as one clickable card that opens the
  * park's detail page. setParkInfo fills the texts and stores the park number and navigation type,
  * which the click handler later puts into the page URL. Until a non-empty park number is stored, a
- * tap only shows a toast.
+ * tap only shows a toast. Rebinding with the texts the card already shows leaves the labels
+ * untouched, so refreshing the surrounding list does not re-layout the card.
  */
 package com.zendalia.qhzc.ui.home3;
 
@@ -93,17 +94,30 @@
     }
 
     public void setParkInfo(String parkNo, String name, String type, String desc, String naviType) {
-        nameText.setText(name);
+        setTextIfChanged(nameText, name);
         // A null or empty type hides the type label instead of showing blank text.
         if (!TextUtils.isEmpty(type)) {
-            typeText.setText(type);
+            setTextIfChanged(typeText, type);
             typeText.setVisibility(View.VISIBLE);
         } else {
             typeText.setVisibility(View.GONE);
         }
-        descText.setText(desc);
+        setTextIfChanged(descText, desc);
 
         this.parkNo = parkNo;
         this.naviType =naviType;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * rebuilds the text layout and requests a new layout pass, which is wasted work when a list
+     * refresh rebinds the same park. A null text is compared as "", because that is what a
+     * TextView holds after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(text);
+        }
+    }
 }
